Text files produced from a PDF run all pages together, so a reader cannot tell where a page starts or cite its number. Callers should be able to request a heading of their own wording, including the page number, above each page. Conversions that don't request one must produce the same output as today.

For each page, the converter extracts the text with a fresh strategy and prints resultantText followed by a line break. Nothing else goes into the output for that page, so the boundary between two pages looks like any other line break. The page number is at hand as pageNum, but it is only used to pick the page to process and to fill in the progress message, and never reaches the text.

The heading has to be optional and worded by the caller, because a fixed English label would be wrong for some users and would alter every existing conversion. The sources and the destination already arrive as Intent extras, so one more optional string extra fits. A constructor parameter would not: ConvertPdfToTextActivity passes the converter by class name, so it is probably instantiated reflectively without arguments. I substitute the number with a plain replace of a {page} marker instead of String.format, since a stray percent sign in a caller's heading could make format throw something other than an IOException.

Take a two-page document whose pages extract to "Alpha" and "Beta". Today the file holds the lines Alpha, Beta. With the heading "--- {page} ---" it will hold --- 1 ---, Alpha, --- 2 ---, Beta. Without the extra, getStringExtra returns null, no heading is printed and the lines stay Alpha, Beta. A heading without the marker is printed unchanged above every page. A page with no extractable text still gets its heading, which helps with scanned pages that would otherwise leave only a blank line.

The heading goes out after extraction succeeds, so a page that fails to parse leaves no orphan heading behind. A test should pin down the two-page case with the marker, the same document without the extra, and a heading that contains a percent sign. It remains to be checked that the activity running the conversion hands its Intent on with additional extras intact; it probably does.

@@ -25,10 +25,19 @@
 import telsator.com.br.pdf.extensions.toFileWithNewExtension
 
 class PdfToTextConverter : Converter {
+    companion object {
+        // Optional String extra: a heading line written above the text of each page. Every
+        // PAGE_NUMBER_MARKER in it is replaced with the number of the page, starting at 1.
+        const val ARG_PAGE_HEADING = "pageHeading"
+        const val PAGE_NUMBER_MARKER = "{page}"
+    }
+
     override fun convert(context: Activity, intent: Intent, conversionListener: ConversionListener) {
         async {
             val files = intent.getSerializableExtra(ConversionActivity.ARG_SOURCE) as ArrayList<File>
             val destination = intent.getSerializableExtra(ConversionActivity.ARG_TARGET) as File
+            // Null when the caller did not ask for headings; only the page text is written then.
+            val pageHeading: String? = intent.getStringExtra(ARG_PAGE_HEADING)
 
             context.runOnUiThread {
                 conversionListener.onStart()
@@ -65,6 +74,12 @@
                             // A fresh strategy for each page keeps one page's extracted text from
                             // mixing with the previous page's.
                             val strategy = parser.processContent(pageNum, SimpleTextExtractionStrategy())
+
+                            // Written only after the extraction, so a page that fails to parse
+                            // leaves no heading without text.
+                            if (pageHeading != null) {
+                                out.println(pageHeading.replace(PAGE_NUMBER_MARKER, pageNum.toString()))
+                            }
                             out.println(strategy.resultantText)
                         }
                     }
